After requesting an email verification code, the button is greyed out and counts down. When the countdown ends, it becomes clickable again with its normal background, but its text stays in the grey used while it was locked, so it still looks partly disabled. The button should get back the text colour it had before the countdown, so users can tell that a new code can be requested.

While the countdown runs, onTick changes four things on mTvGetCode: the background, the text colour, the clickable flag and the label. onFinish puts back only three of them. It sets the retry label, makes the view clickable and restores the btn_getverifycode background, but never touches the colour. The #555555 set by the last tick therefore stays for as long as this view lives. The cause is that the locked and unlocked looks are written out separately in two callbacks, and one list is shorter than the other.

Suppose the layout gives the button white text. Today, a tick with 30999 ms left shows "(30) 秒后可重新发送" in #555555, and after onFinish the label reads "重新获取验证码" on the enabled background, still in #555555. With the change, the tick looks exactly the same, but onFinish brings the white back. If the layout's colour happened to be #555555 already, nothing visible would differ; since the tick sets the grey explicitly, the normal colour is probably something else.

I don't want to hard-code a second colour in onFinish. That would duplicate a value the layout owns and would go wrong as soon as the layout changes. Reading it from the view is safer, and getTextColors is better than a single current colour because it keeps any pressed or disabled variants the layout may define. The colours have to be read before the first tick overwrites them, so TimeCount takes them when it is constructed. At present the timer is created at the top of initDatas, before mTvGetCode is looked up, so its creation has to move below that lookup. Reading them inside onTick would be wrong, because from the second tick onwards it would pick up the grey.

To stop the two looks drifting apart again, I put background, text colour and clickability into one small method on TimeCount that takes the enabled state, and both callbacks call it. The labels stay in the callbacks, since the tick label depends on the remaining time. Nothing else about the lock changes: same length, same interval, same drawables, same texts. A second request reuses the same timer object, and because the stored colours are never reassigned, the second countdown ends with the right colour too. If initDatas runs again for a new view, a new timer reads that view's colours; this relies on the view being freshly inflated, which is probably the case but worth checking in the base class.

A test should record the button's text colours after initDatas, call onTick and check for #555555 and a non-clickable button, then call onFinish and check that the recorded colours are back along with clickability and the retry label. Running that tick and finish pair twice on the same timer would also pin down that the grey is never taken for the normal colour.

@@ -11,6 +11,7 @@
 package com.syvaria.mvp.Per_Ver.fragment.ResumePerson.ResumeViewPager;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -64,9 +65,6 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void initDatas(View view) {
-        // A total of 60000 ms in 1000 ms steps gives about sixty ticks; the timer is only started
-        // by a successful code request.
-        time = new TimeCount(60000, 1000);
         if (getArguments() != null) {
             // No default value is given here, so if the key is missing, getString returns null and
             // that replaces the value set by newInstance.
@@ -74,6 +72,10 @@
         }
 
         mTvGetCode = view.findViewById(R.id.tv_getverifyCode);
+        // A total of 60000 ms in 1000 ms steps gives about sixty ticks; the timer is only started
+        // by a successful code request. It reads the button's text colours when it is created, so
+        // mTvGetCode has to be set first.
+        time = new TimeCount(60000, 1000);
         /*获取验证码 验证邮箱确认框*/
         TextView tv_oldEmail = view.findViewById(R.id.tv_modifyresume_email_old);
         mEtVerifyCode = view.findViewById(R.id.et_modifyresume_verifycode);
@@ -148,19 +150,33 @@
 
     /**
      * Runs the same countdown as in the modify screen; a non-static inner class, so it can reach
-     * mTvGetCode and the fragment's resources.
+     * mTvGetCode and the fragment's resources. Create it only after mTvGetCode has been found.
      */
     class TimeCount extends CountDownTimer {
+        // The button's text colours from before any countdown, put back when the lock ends.
+        private final ColorStateList mEnabledTextColors;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            mEnabledTextColors = mTvGetCode.getTextColors();
+        }
+
+        // Sets everything that differs between the locked and the normal button, except the label.
+        private void setGetCodeEnabled(boolean enabled) {
+            if (enabled) {
+                mTvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_getverifycode));
+                mTvGetCode.setTextColor(mEnabledTextColors);
+            } else {
+                mTvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_getverifycode_cancel));
+                mTvGetCode.setTextColor(Color.parseColor("#555555"));
+            }
+            mTvGetCode.setClickable(enabled);
         }
 
         @SuppressLint("ResourceAsColor")
         @Override
         public void onTick(long l) {
-            mTvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_getverifycode_cancel));
-            mTvGetCode.setTextColor(Color.parseColor("#555555"));
-            mTvGetCode.setClickable(false);
+            setGetCodeEnabled(false);
             // The seconds use integer division: for example, 30999 ms left shows "(30)". Each tick
             // also keeps the button disabled.
             mTvGetCode.setText("(" + l / 1000 + ") 秒后可重新发送");
@@ -169,11 +185,10 @@
         @SuppressLint("ResourceAsColor")
         @Override
         public void onFinish() {
-            // Shows the retry text and restores the enabled background and clickability when the
-            // countdown ends.
+            // Shows the retry text and restores the enabled background, text colour and
+            // clickability when the countdown ends.
             mTvGetCode.setText("重新获取验证码");
-            mTvGetCode.setClickable(true);
-            mTvGetCode.setBackground(getResources().getDrawable(R.drawable.btn_getverifycode));
+            setGetCodeEnabled(true);
         }
     }
 
